The location service tests leave two everyday situations unchecked. Every started service begins with both providers enabled, so nothing shows that the service listens only on the providers that are actually on, or that a GPS fix completes the job as well as a network one. Also, the stop request the Today screen sends is only tried after the service has already given up by itself. Nothing checks a stop while the service is still waiting for a first fix, which is the usual case when a user leaves the screen quickly. Please cover both.

The test class starts the service through a `start()` helper. That helper builds the service, sends one start command and idles the main looper. `setUp` switches both the GPS and network providers on, so every test that reaches the listeners sees two of them. `firstFixIsSavedPostedAndEndsTheService` asserts a count of 2 and then feeds a network fix. Nothing ever starts the service with only one provider enabled, and nothing feeds it a GPS fix. The class comment says the service listens on each enabled provider, but the tests only check the case where every provider is enabled.

The stop request is covered in only one place. In `withoutProvidersOrPermissionPostsCachedPointOrFailure` it goes out with an inline `controller.withIntent(...putExtra("extra_stop", true)).startCommand(0, 2)`. It is sent only after both providers went off and the service had already stopped itself, and by then the listeners are probably gone anyway. The real flow is different. The Today screen closes while the service is still waiting, with two listeners active and nothing posted. That is where removing the listeners matters, and no test covers it.

I want two new cases. The first grants fine location and disables the network provider before `start()`. It expects exactly one listener. It then simulates a fix from `LocationManager.GPS_PROVIDER` and asserts the same outcome as the network case. The prefs hold "51.5" and "-0.12", one `LocationFoundEvent` is posted, no listeners remain, and the service is stopped by itself. Today, a service that wrongly registered on every provider, enabled or not, would still pass every existing test. With this case it fails at the count, because it would report 2 listeners instead of 1.

The second case grants fine location, starts the service and confirms 2 listeners. It sends the stop request and then idles the looper. After that, the listener list must be empty and no event must have been posted. The cached lat and lon must also still be absent. A stop is neither a fix nor a loss of providers, so the service should probably neither save a point nor post a failure. Robolectric gives each test fresh shared preferences, so `assertNull` on both keys is meaningful. That needs the `assertNull` static import next to the other `Assert` imports.

The stop intent would now be built in two tests. So I am moving it into a small private `stop(controller)` helper next to `start()`, and the existing test calls it instead of its inline line. The helper sends the same intent with the same extra and the same start id 2, so that test behaves exactly as before. The helper does not idle the looper, just as the inline line did not. The new test idles on its own after calling it, so the idle is not forced on the existing flow.

I thought about extending `firstFixIsSavedPostedAndEndsTheService` instead of adding a test. That test needs both providers enabled, because it asserts the count of 2 that the comment in `setUp` points to. Disabling one provider there would change what it pins down. I also thought about reusing `oneProviderOffEndsTheServiceAndItsDestroyRemovesTheOtherListener`, but it disables a provider after start, which is a different path. In that path the service ends on losing a provider. In mine the provider is off before the listeners are registered, and the service must keep waiting on the one that is on.

There is one edge to watch in the GPS-only case. A provider that is already off at start should not count as "lost". The shadow fires no disable callback when the provider was disabled before registration, so the service should still be running when the fix arrives. If it were not, `isStoppedBySelf` would already be true, but the listener count of 1 would still catch a wrong registration.

Nothing outside this test class changes. Both new methods use only members the file already has or gains alongside them (the `stop` helper and the `assertNull` import), the Robolectric shadows and the `events` list. `setUp` and `tearDown` keep each test's events separate, so the new tests cannot leak events into the others.

@@ -10,6 +10,7 @@
 import static me.alvanor.loudalarmclock.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,41 @@
         assertTrue(events.get(0) instanceof LocationFoundEvent);
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void onlyTheEnabledProviderIsListenedToAndItsFixEndsTheService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Network is off before the start, so the service registers the GPS listener alone.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationService service = start().get();
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 0, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("51.5", prefs().getString("lat", null));
+        assertEquals("-0.12", prefs().getString("lon", null));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof LocationFoundEvent);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopRequestBeforeAnyFixRemovesTheListenersAndPostsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<LocationService> controller = start();
+        assertEquals(2, shadowOf(lm).getLocationUpdateListeners().size());
+
+        stop(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // Nothing was found or lost, so no event is posted and no point is cached.
+        assertTrue(events.isEmpty());
+        assertNull(prefs().getString("lat", null));
+        assertNull(prefs().getString("lon", null));
     }
 
     @Test
@@ -135,7 +171,7 @@
         assertEquals(app.getString(R.string.location_service_unavailable), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // The stop request (sent when the Today screen closes) removes the listeners.
-        controller.withIntent(new Intent(app, LocationService.class).putExtra("extra_stop", true)).startCommand(0, 2);
+        stop(controller);
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
         prefs().edit().putString("lat", "40.7").putString("lon", "-74.0").commit();
@@ -175,6 +211,14 @@
         return controller;
     }
 
+    /**
+     * The stop request the Today screen sends when it closes, delivered as the second start
+     * command.
+     */
+    private void stop(ServiceController<LocationService> controller) {
+        controller.withIntent(new Intent(app, LocationService.class).putExtra("extra_stop", true)).startCommand(0, 2);
+    }
+
     private void disableBothProviders() {
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
